Removing an exception listener once can silently drop it twice. When the same listener sits inside both branches of a composite, a single removal takes out both registrations. One removal should cancel exactly one registration, so the remaining one keeps receiving events until it is removed too.

removeFromChain says that only one occurrence is removed, and its two direct checks honour that: if the listener is the first or second side itself, the other side comes back at once. The trouble starts one level deeper. When neither side is the listener, the code calls removeListener on first and on second unconditionally and then combines both results. Nothing links the two searches, so a hit in the first branch does not stop a second hit in the other branch.

Take combine(combine(L, A), combine(L, B)) and remove L. Today a becomes A, b becomes B, and the result is combine(A, B): L is gone after one call, although it was registered twice. With the search stopping at the first hit, a is A, which differs from first, so the result is combine(A, combine(L, B)). L still gets events between A and B, and a second removal yields combine(A, B). The multicasters assign the result of remove straight back to their listener field, so the lost registration would go unnoticed there. A composite second branch probably arises only when a listener handed to combine is itself a composite, which makes this rare but not impossible.

I use the comparison the method already relies on: an unchanged branch comes back as the same reference, so a != first is a reliable sign that the removal has happened. A flag or counter passed through the recursion would say the same thing with more machinery and a changed signature. Dropping every occurrence everywhere would also be consistent, but it contradicts the stated rule and the direct checks, where combine(L, L) minus L leaves L.

The direct checks stay ahead of the nested search, so for ((L, A), L) the outer L still goes first and (L, A) remains. A listener found in neither branch still returns this. Removing A from ((A, B), C) still gives combine(B, C). A test should pin those three cases plus the doubly nested one, checking delivery after the first removal and after the second. The comment in removeListener should state the rule as well, since callers who register twice now have to remove twice in the nested case too.

@@ -72,7 +72,8 @@
                                                         NdExceptionListener listener )
    {
       // Matching is by identity, not equals, and removing the whole tree or removing from null
-      // both give null.
+      // both give null. A listener registered more than once loses one registration per call,
+      // wherever in the tree its occurrences sit.
       if((et == listener) ||
          (et == null))
          return null;
@@ -122,15 +123,18 @@
       if(et == first) return second;
       if(et == second) return first;
 
+      // A changed first branch means the occurrence is gone, so the second branch is kept as it
+      // is: removing A from ((A,B),C) rebuilds the tree as combine(B, C).
       NdExceptionListener a = removeListener(first, et);
+      if(a != first)
+         return combine(a, second);
+
       NdExceptionListener b = removeListener(second, et);
+      if(b != second)
+         return combine(first, b);
 
-      // If nothing changed, the same node is returned. Otherwise combine collapses empty sides:
-      // removing A from ((A,B),C) rebuilds the tree as combine(B, C).
-      if((a == first) && (b == second))
-         return this;
-      else
-         return combine(a, b);
+      // Nothing changed, so the same node is returned.
+      return this;
    }
 
    // Private Instance Variables
